Putting goods in an exchange cart works for only one price and quantity at a time, on both the in side and the out side. A screen where the user picks several goods has to start a separate request flow for each one and handle the ordering and failures itself. Let a caller hand over several price and quantity pairs for one exchange and follow them through a single flow. The pairs should go in the given order and stop at the first failure, with the cart reported after each success. Existing single-item calls must keep working unchanged.

The two cart methods, addInCartGoods and addOutCartGoods, each take an id, one priceId and one quantity, and return a Flow of ExchangeCartGoodsBean. That suits a plus button next to one product. It suits a multiple selection badly, because the only way to express several goods today is several flows, and nothing here says how those flows relate to each other.

Take exchange 7 with two selections, price 101 with quantity 2 and price 205 with quantity 1. Under the present lines the caller needs addOutCartGoods(7, 101, 2) and addOutCartGoods(7, 205, 1), collects both flows, and has to make sure the second starts after the first if it wants the last cart it receives to be the final one. If the two are launched side by side, whichever response arrives last wins on screen, and that may be the cart that lacks one of the products. With a list-taking method the same input is one call with two lines: the flow sends 101 first, emits the cart that comes back, then sends 205 and emits the next cart.

I want to keep this on top of the endpoints that already exist. GoodsApiService offers an add call that takes a single price, and I have no grounds to assume the server accepts a list, so the batch is a plain loop inside request. Each pass does what the single methods do: call mApi, hand code and message to responseCodeExceptionHandler, then emit data.data. Running the calls in parallel would be faster but would bring back the ordering problem I am trying to remove, and it would leave open which cart is the current one.

The main design question is whether to emit once at the end or after every line. Emitting once looks tidier, but it hides information when something goes wrong halfway. If 101 is accepted and the handler throws for 205, the first product has already been accepted by the server, and a flow that only fails would leave the screen with a stale cart. Emitting after each line means the cart for 101 is emitted before the exception ends the flow. How request builds its flow still has to be checked on this point, since a buffer between producer and collector could affect whether that earlier value arrives before the failure.

I do not try to undo earlier lines after a failure. The delete call takes only a type and an id, so it probably clears more than one product, and using it as a rollback could throw away goods the user added before. Stopping and leaving the accepted lines in place is the honest behaviour, and the comments on the new methods say so. An empty list needs no special case: the loop does not run, nothing is sent, and the flow completes without a value.

For the input I prefer a small data class with priceId and quantity over a Pair of two Ints, where swapping the two would compile silently. It carries the values through unchanged, with no check on quantity, because the single methods do not check it either. Repeated prices are also sent as given; whether the server sums or overwrites them is its decision, just as it is for repeated single calls.

Two comments need attention. The header states that a throwing handler ends the flow with no value emitted, which stops being true for a batch that fails on its second line, so it has to be limited to the call in question and mention the batches. The comment above addInCartGoods says the in and out methods take the same arguments, which is now true only within each pair. The existing signatures stay as they are, so the view models that pass activityId, priceId and quantity compile and behave as before.

A test with a fake GoodsApiService should pin down the order of calls and the number of values: two accepted lines give two calls and two carts in list order. With three lines and a failing code on the second, the third must never be sent, and the collector should see one cart followed by the exception. An empty list should make no call at all. Each case should run for both the in and the out side, since the likeliest slip is one of them calling the other's endpoint.

@@ -3,7 +3,8 @@
  * Flow covering outbound goods, direct-send checks and a goods-exchange cart. Every method follows
  * the same order: call mApi, pass the response code and message to responseCodeExceptionHandler,
  * then emit only the data field. Because the handler runs before emit, an exception it throws ends
- * the flow with no value emitted.
+ * the flow with no value emitted for that call. The cart batch methods repeat this order once per
+ * line, so carts for earlier lines can already have been emitted when a later line fails.
  */
 package com.mitafen.yshu.ysui.goods.ui.repo
 
@@ -18,6 +19,11 @@
 import com.mitafen.yshu.ysui.goods.net.GoodsApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One price and quantity to put in an exchange cart. Both values are passed to mApi unchanged.
+ */
+data class ExchangeCartLine(val priceId: Int, val quantity: Int)
 
 class GoodsRepository @Inject constructor() : BaseRepository() {
     /**
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The in and out cart methods take the same arguments and return the same
-     * ExchangeCartGoodsBean type. They differ only in which mApi endpoint they call.
+     * The in and out cart methods come in matching pairs, one pair for a single price and one for
+     * a list of lines. Within a pair the arguments and the emitted ExchangeCartGoodsBean type are
+     * the same, and only the mApi endpoint differs.
      */
     suspend fun addInCartGoods(id: Int, priceId: Int, quantity: Int): Flow<ExchangeCartGoodsBean> =
         request {
@@ -78,11 +85,38 @@
             emit(data.data)
         }
 
+    /**
+     * Adds the lines to the in cart one after another, in list order, and emits the cart returned
+     * for each. The first line that fails ends the flow: later lines are not sent, and lines
+     * already added are not taken back. An empty list sends nothing and emits nothing.
+     */
+    suspend fun addInCartLines(id: Int, lines: List<ExchangeCartLine>): Flow<ExchangeCartGoodsBean> =
+        request {
+            for (line in lines) {
+                val data = mApi.addInCartGoods(id, line.priceId, line.quantity)
+                responseCodeExceptionHandler(data.code, data.message)
+                emit(data.data)
+            }
+        }
+
     suspend fun addOutCartGoods(id: Int, priceId: Int, quantity: Int): Flow<ExchangeCartGoodsBean> =
         request {
             val data = mApi.addOutCartGoods(id, priceId, quantity)
             responseCodeExceptionHandler(data.code, data.message)
             emit(data.data)
+        }
+
+    /**
+     * Same as addInCartLines, but for the out cart: in list order, one emitted cart per line,
+     * stopping at the first line that fails.
+     */
+    suspend fun addOutCartLines(id: Int, lines: List<ExchangeCartLine>): Flow<ExchangeCartGoodsBean> =
+        request {
+            for (line in lines) {
+                val data = mApi.addOutCartGoods(id, line.priceId, line.quantity)
+                responseCodeExceptionHandler(data.code, data.message)
+                emit(data.data)
+            }
         }
 
     /**
